Placing the canvas with setPosition only works if the parent is already laid out and the view already has layout params. Called before the view is added to its parent, the position is silently dropped. Called after it is added but before the first layout, margins are computed from a zero parent size and come out negative. A requested position is also not followed when the parent later changes size unless savePosition was used as well. Callers should be able to set the position at any time and have the canvas end up in that rectangle.

setPosition takes left, top, a width and a height, and turns them into FrameLayout margins by subtracting from the parent's current width and height. It reads the parent and the layout params at the moment of the call. If getLayoutParams returns null, which is the normal state before the view is added to a parent, it returns at once and forgets the request. Nothing records that a position was asked for, so the request is lost unless the caller repeats it later.

The second weakness is quieter. Once the view has been added, the layout params exist, but the parent may not have been laid out yet, so vg.getWidth() and vg.getHeight() return zero. Take left 100, top 200, width 500, height 800 at that point. The present lines compute rightMargin as 0 - 100 - 500 = -600 and bottomMargin as 0 - 200 - 800 = -1000. These differ from the default margins, and 500 differs from 0 - 0 - 0, so postSizeChanging is called and the margins become 100, 200, -600, -1000. When the parent is later laid out at 1080x1920, a view with match-parent params would probably come out 1580 wide instead of 500. Only a caller that also used savePosition gets rescued, because onSizeChanged reapplies the saved values when marginRight is nonzero.

The third weakness follows from the margins being a snapshot of one parent size. If the parent changes size, for example on rotation from 1080x1920 to 1920x1080, margins of 100, 200, 480, 920 leave 1080 - 200 - 920 = -40 pixels of height. The view probably collapses to zero height. onSizeChanged then sees h == 0, skips its whole block, and nothing ever recomputes the margins. Even with a nonzero size, a position set only through setPosition is never recomputed against the new parent size.

What I want is for the view itself to remember the last position requested through setPosition, apply it as soon as it can be applied correctly, and apply it again whenever its size changes. I keep four private fields for the requested rectangle, a flag that one was requested, and a flag that the current request is still pending because it could not be applied yet. setPosition becomes a thin method that records the rectangle and calls a private helper. The helper holds the margin arithmetic the old setPosition had. Its comparison against the current margins and its decision to post a size change only when width or height differ stay as they were.

The helper refuses to compute anything while the view cannot be placed correctly. That means layout params are null, the parent is not a ViewGroup, or the parent reports zero width or height. In those cases it sets the pending flag and returns without touching the margins. This is the key change for the zero-size case: it is better to leave the default margins for one layout pass than to write negative ones that stretch the view past the parent. The check on the parent type does not spare a view that is somehow the root of its window, because the cast of its layout params to FrameLayout.LayoutParams comes first and fails. The old code would have thrown on the ViewGroup cast, before it even read its params.

Two hooks retry the pending request. onAttachedToWindow covers the view being added to a parent that is already laid out. The position then lands before the first layout of the view, so there is no frame drawn at full size first. It must call super first, since GLSurfaceView uses that callback for its own GL thread handling. onSizeChanged covers everything else. When the parent is laid out, the view gets its first nonzero size, and the requested position is applied against the real parent size. With the same numbers as before and a 1080x1920 parent, the margins become 100, 200, 480 and 920, as the doc comment's example says.

In onSizeChanged I keep the existing savePosition behaviour exactly. When the size is nonzero and marginRight is nonzero, it still calls setPosition with the saved values. That call now also records them as the requested position, and the method returns, so the saved values are not applied twice. Otherwise, if any position has been requested, the helper runs. I deliberately run it outside the w != 0 && h != 0 block. The collapse case above is exactly where the view's own size is zero while the parent's is not, and that is when the margins most need recomputing. The helper still waits if the parent itself has no size, so the old reason for the guard is respected.

In the rotation example, the view collapses and onSizeChanged fires with a zero height. The helper then computes rightMargin as 1920 - 100 - 500 = 1320 and bottomMargin as 1080 - 200 - 800 = 80. The width and height implied by the old margins are 1340 and -40, so they differ from 500 and 800 and a size change is posted. The new margins are set and the view comes back at 500x800.

I considered the other route the code already suggests: tell callers to use savePosition together with setPosition, since onSizeChanged already reapplies saved values. That leaves the negative-margin problem in place, because setPosition still writes margins against a zero parent. It also keeps the odd convention that a saved width of zero means nothing was saved. I also considered listening for layout changes on the parent. The listener API only exists from Honeycomb on, and this class still has code paths for older versions. onSizeChanged already serves as the hook, so I reuse it.

Reapplying from onSizeChanged could in principle loop. It does not, because the helper only calls setLayoutParams when one of the four computed margins differs from the current one. After the first application the second onSizeChanged, for 500x800, computes the same margins and does nothing. setLayoutParams during a layout pass is already what the saved-position path does today, so no new kind of relayout is introduced.

A small public accessor reports whether a requested position is still waiting. Whoever drives the canvas can then tell whether it has been placed yet, in the same spirit as canSetParas and isPaused. The sizeChanging doc comment says setPosition sets the flag. It now does so whenever a requested position is actually applied with a new width or height, which may happen later from a callback, so I reword it. The class comment gets a sentence about positions being remembered and deferred. The setPosition doc comment keeps its example and explains the deferral.

Callers that pass positions today, after the parent is laid out, get the same margins and the same postSizeChanging behaviour as before, because the arithmetic and the comparisons are unchanged. The differences they would notice are the intended ones. An early call is no longer dropped or turned into negative margins, and a later parent resize moves the view back into the requested rectangle.

A test should pin several things. First, setPosition called before the view is added ends with margins 100, 200, 480, 920 once a 1080x1920 FrameLayout lays it out. Second, a call made after adding but before layout never writes a negative margin. Third, a resize of the parent to 1920x1080 yields margins 100, 200, 1320, 80. Fourth, the pending accessor is true until the first successful application and false afterwards. Fifth, a second application with the same parent size neither calls setLayoutParams nor posts a size change.

@@ -5,7 +5,10 @@
  * surfaceCreated resumes the thread and, below Honeycomb, reloads textures. The background shows a
  * logo image until onSurfaceViewReady switches it to transparent once, and onSurfaceViewInit
  * re-arms that switch. The sizeChanging flag is guarded by the view's monitor, the same lock the
- * input handlers hold.
+ * input handlers hold. The last position given to setPosition is remembered: while the view has
+ * no parent, no layout params or a parent without a size, it waits and is applied once the view
+ * is attached or laid out, and it is applied again whenever the view's size changes so that the
+ * margins follow the parent size.
  */
 package com.taobao.gcanvas;
 
@@ -36,7 +39,8 @@
 @SuppressLint("NewApi") public class GCanvasView extends GLSurfaceView {
 
     /**
-     * Set to true by the constructor, by postSizeChanging and by setPosition, and cleared only by
+     * Set to true by the constructor, by postSizeChanging and whenever a position requested
+     * through setPosition is applied with a new width or height, and cleared only by
      * postSizeChanged; always read and written under this view's monitor.
      */
     private boolean sizeChanging = false;
@@ -49,6 +53,21 @@
      */
     private int parentWidth = 0;
     private int parentHeight = 0;
+    /**
+     * The last position asked for through setPosition, as left, top, width and height. It is kept
+     * so that it can be applied later when the view cannot be placed yet, and applied again when
+     * the parent size changes.
+     */
+    private boolean positionRequested = false;
+    private int requestedLeft = 0;
+    private int requestedTop = 0;
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
+    /**
+     * True while the requested position has not been applied because the view had no parent, no
+     * layout params or a parent without a size.
+     */
+    private boolean positionPending = false;
     /**
      * Values stored by savePosition, in the same left, top, width, height form that setPosition
      * takes; onSizeChanged reapplies them when marginRight is nonzero.
@@ -89,6 +108,15 @@
         // The view needs focus for onKeyDown and onKeyUp to receive key events.
         setFocusableInTouchMode(true);
         requestFocus();
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A position requested before the view was added to its parent is applied as soon as the
+        // parent can take it; if the parent has no size yet, onSizeChanged applies it later.
+        if (positionPending) {
+            applyRequestedPosition();
+        }
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -238,6 +266,13 @@
     public boolean isPaused() {
         return paused;
     }
+
+    /**
+     * True while a position given to setPosition is still waiting for a parent with a size.
+     */
+    public boolean isPositionPending() {
+        return positionPending;
+    }
     
     @Override protected void onSizeChanged(int w, int h, int pw, int ph) {
         super.onSizeChanged(w, h, pw, ph);
@@ -251,7 +286,14 @@
             // marginRight holds the saved width, so zero means that no position has been saved.
             if (marginRight != 0) {
                 setPosition(marginLeft, marginTop, marginRight, marginBottom);
-            }
+                return;
+            }
+        }
+        // The requested position is applied again even when this view has collapsed to zero,
+        // since the margins that caused that were computed for an earlier parent size;
+        // applyRequestedPosition keeps waiting while the parent itself has no size.
+        if (positionRequested) {
+            applyRequestedPosition();
         }
     }
     
@@ -276,27 +318,58 @@
     /**
      * right and bottom are a width and a height, converted to FrameLayout margins using the parent
      * size. For example, parent 1080x1920 with left 100, top 200, width 500 and height 800 gives
-     * margins 100, 200, 480 and 920.
+     * margins 100, 200, 480 and 920. The position is remembered: when the view has no parent, no
+     * layout params or a parent that has not been laid out, it is applied once that changes, and
+     * it is applied again whenever the view's size changes.
      */
     public void setPosition(int left, int top, int right, int bottom) {
-        ViewGroup vg = (ViewGroup) getParent();
+        requestedLeft = left;
+        requestedTop = top;
+        requestedWidth = right;
+        requestedHeight = bottom;
+        positionRequested = true;
+        applyRequestedPosition();
+    }
+
+    /**
+     * Turns the requested position into margins. While the view has no parent, no layout params
+     * or a parent without a size, it only marks the position as pending: margins computed from a
+     * zero parent size would be negative and stretch the view past the parent once it is laid out.
+     */
+    private void applyRequestedPosition() {
         FrameLayout.LayoutParams lp = 
             (FrameLayout.LayoutParams) this.getLayoutParams();
-        // Nothing happens before the view has layout params, for example before it is added to a
-        // parent.
-        if (lp == null) {
+        // Nothing can be placed before the view has layout params, for example before it is added
+        // to a parent; onAttachedToWindow tries again.
+        if (lp == null || !(getParent() instanceof ViewGroup)) {
+            positionPending = true;
             return;
         }
-        int rightMargin = vg.getWidth() - left - right;
-        int bottomMargin = vg.getHeight() - top - bottom;
+        ViewGroup vg = (ViewGroup) getParent();
+        int parentW = vg.getWidth();
+        int parentH = vg.getHeight();
+        // A parent that has not been laid out reports zero; onSizeChanged tries again once the
+        // layout pass gives this view a size.
+        if (parentW == 0 || parentH == 0) {
+            Logger.info("CANVAS", "position pending, parent not laid out");
+            positionPending = true;
+            return;
+        }
+        positionPending = false;
+        int left = requestedLeft;
+        int top = requestedTop;
+        int width = requestedWidth;
+        int height = requestedHeight;
+        int rightMargin = parentW - left - width;
+        int bottomMargin = parentH - top - height;
         if (left != lp.leftMargin 
             || rightMargin != lp.rightMargin
             || top != lp.topMargin
             || bottomMargin != lp.bottomMargin) {     
-            // A size change is posted only when right or bottom differs from the current width
-            // or height. A pure move just relays out.
-            if (right != vg.getWidth() - lp.leftMargin - lp.rightMargin
-                || bottom != vg.getHeight() - lp.topMargin - lp.bottomMargin) {
+            // A size change is posted only when the width or height differs from the current
+            // one. A pure move just relays out.
+            if (width != parentW - lp.leftMargin - lp.rightMargin
+                || height != parentH - lp.topMargin - lp.bottomMargin) {
                 GCanvasView.this.postSizeChanging();
             }
             lp.setMargins(left, top, rightMargin, bottomMargin);
